When every site is switched off in the settings, the launcher still opens the pager with no site enabled, so searches have nothing to query. If no site is enabled, the app should use all sites for that run and leave the saved settings untouched.

At start-up onCreate reads the seven site flags from the default preferences into AppState. Each flag is on unless the stored value is 0. A user who stores 0 for all seven keys therefore gets seven false flags, and the pager opens with nothing to search. Nothing here catches that case; the reads are independent comparisons against 0.

The fix belongs here because this is where the flags are set, before the pager or any other screen reads them. I considered writing 1 back to the preferences, but that would change saved data behind the user's back, and the settings screen probably shows the stored values. So the fallback only affects AppState for this run. The stored flags stay as they are, and the user can still see and correct the choice in the settings. I will put the check in a small package-level method, isAnySiteEnabled, that ORs the seven AppState flags. The condition then reads clearly in onCreate, and the method can be reused later. It reads AppState rather than the preferences, so it tests exactly what the rest of the app will see.

Take two examples. If all seven keys hold 0, today every useX flag is false; after the change the fallback sets all seven to true. If only S01_EKSI holds 0 and the rest are unset (read as -1), today useEksi is false and the others true. That stays the same, because isAnySiteEnabled returns true and the fallback does not run. A first start with nothing stored already enables every site and is also unaffected.

The fallback runs before loadFavorites and before the network check, so the order of everything after it is unchanged. A test should store 0 for all seven keys, start the activity, and then check that all seven AppState flags are true while the preferences still read 0. A second case should store 1 for a single key and 0 for the rest, and check that only that flag is on.

@@ -71,6 +71,17 @@
         AppState.useKotu = AppUtils.getIntPref(this, Source.S05_KOTU.toString()) != 0;
         AppState.useIhl = AppUtils.getIntPref(this, Source.S06_IHL.toString()) != 0;
         AppState.useCogito = AppUtils.getIntPref(this, Source.S07_COGI.toString()) != 0;
+        // A stored 0 for every site would leave nothing to search, so this run uses them all
+        // instead. The stored flags stay as they are.
+        if (!isAnySiteEnabled()) {
+            AppState.useEksi = true;
+            AppState.useItu = true;
+            AppState.useUlu = true;
+            AppState.useInci = true;
+            AppState.useKotu = true;
+            AppState.useIhl = true;
+            AppState.useCogito = true;
+        }
 
         // Runs before the pager exists, so AppState.favorites is filled before the Favorites
         // section or any isFavorite check reads it.
@@ -100,6 +111,14 @@
         runOnUiThread(new SplashAnimator(this));
     }
 
+    /**
+     * True when at least one of the seven site flags in AppState is on.
+     */
+    boolean isAnySiteEnabled() {
+        return AppState.useEksi || AppState.useItu || AppState.useUlu || AppState.useInci
+                || AppState.useKotu || AppState.useIhl || AppState.useCogito;
+    }
+
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that other threads see the activity as gone as early as
